The touch helper in the history screen tests always puts the finger on the height of row 0. So every tap and long press in the suite hits the first row. Nothing checks that a tap or long press on a lower row acts on that row's entry and not on the first one. A wrong row-to-item mapping would therefore go unnoticed. The delete screen test says every row shows its check box, but it looks only at the first row. The tests should be able to touch any laid-out row, and they should cover taps, copies and deletes on later rows.

Today `touch(Activity, float, float, long)` picks `list(a).getChildAt(0)` and puts the finger at that row's vertical middle. If no row is laid out yet, it falls back to the flipper's vertical middle. Every caller passes an x range and a hold, never a row. So all of `listsNewestFirstByTabAndSwipeAndTapOpensShow`, `longPressCopiesSharesAndDeletes` and `sharingACodeZxingCannotWriteSaysSo` act on the newest entry only. Suppose the activity mapped a touched row to the wrong position, for example always position 0, or an off-by-one from a header. These tests would still pass, because position 0 is the only row they ever touch.

I want the helper to take a row index. I keep the existing four-argument signature and make it delegate with row 0. That way every current call keeps its exact behaviour, including the fallback to the flipper's middle. The new overload puts the index before the x values, so it reads as "touch row n from x0 to x1 for hold ms". I considered adding a separate helper that computes only the y and passes it through. But the y is the only thing that differs, and a second public-looking path would duplicate the event sequence. One overload keeps a single place that builds the down, four moves and the up.

The fallback needs care. For row 0 it is not harmless either: on a short list, the flipper's middle is usually not row 0 at all. The earlier tests idle the looper first so that the row exists, and I leave that behaviour alone. For a later row, falling back would silently touch whatever sits in the middle. That could be the wrong row or empty space. The test would then fail with a confusing message, or pass for the wrong reason. So for any index other than 0, I assert the row is laid out, with a message naming the index. Row 0 keeps its fallback exactly as today. I also reword the comment, which would otherwise claim the fallback applies generally.

`getChildAt(index)` counts visible children, not adapter positions. With lists of two to four short entries, nothing is scrolled, so child n is position n. I note in the javadoc that the index counts from the top of the list on screen, so nobody reads it as an adapter position.

For the tap case, I record "hello", "http://www.example.com" and "tel:12345". Newest first, the all tab lists tel:12345 at row 0, the URL at row 1 and hello at row 2. I assert that order first, so the row numbers the test relies on are pinned down. Then I idle once to lay out the rows below row 0, as the first test does before its swipe, and clear started activities. Under the old helper, a tap could only produce tel:12345 in `CaptureActivity.result`. Under the new one, a tap at row 2 must start ShowActivity with "hello", and a tap at row 1 must give "http://www.example.com". I tap row 2 before row 1 on purpose. If the mapping were stuck on one position, or ignored the row, the two results could not both match.

For the long press, I record "hello", "6901234567892" and "tel:12345". The product code then sits in the middle, at row 1, between two non-product rows. A long press at row 1 followed by op_copy must put "6901234567892" on the clipboard, not tel:12345. A second long press on row 1 followed by op_delete must leave the list as tel:12345 then hello. The stored history must shrink from three entries to two. The second assert shows the delete reached the store and removed the middle entry, not the top one. That mirrors what the existing long press test checks for row 0.

The delete screen test already claims that each item shows its check box. After `loaded(d)` it checks only `getChildAt(0)`, although the product tab there has two entries. I add the same assertion for child 1. The comment then matches what is checked, and a layout that showed the box only on the first row would be caught. The row is laid out by then, because `loaded` idles the main looper after the progress view goes away.

Edge cases: the share path and the RSS_14 toast test keep using row 0 through the old signature, so their files and toasts are unaffected. The swipe in the first test also still goes through the four-argument form, and its y is unchanged. If the list ever grew long enough to scroll, child indices would stop matching positions. None of the new tests record more than three entries, so that does not arise here.

Nothing outside the test class changes. I call only what the file already uses: `touch`, `open`, `texts`, `list`, `ShadowLooper.idleMainLooper`, `shadowOf(...).clearNextStartedActivities`, the clipboard service and `HistoryManager.buildHistoryItems`. The only new assertion form is `assertTrue` with a message, from the JUnit `Assert` class that is already imported statically. No check is dropped or loosened. Every existing assertion keeps its values, and the new cases only add ways to fail.

@@ -89,9 +89,16 @@
 
 	/** A finger on the flipper from x0 to x1 at the height of row 0, held hold ms after going down. */
 	private static void touch(Activity a, float x0, float x1, long hold) {
+		touch(a, 0, x0, x1, hold);
+	}
+
+	/** As above, but at the height of the given row, counted from the top of the list on screen. */
+	private static void touch(Activity a, int index, float x0, float x1, long hold) {
 		View v = a.findViewById(R.id.flipper);
-		View row = list(a).getChildAt(0);
-		// Falls back to the flipper's vertical middle when no row is laid out yet.
+		View row = list(a).getChildAt(index);
+		// Only row 0 falls back to the flipper's vertical middle when no row is laid out yet. Any
+		// later row must be laid out, or the finger would land on some other row.
+		assertTrue("row " + index + " is not laid out", index == 0 || row != null);
 		float y = row == null ? v.getHeight() / 2f : row.getTop() + row.getHeight() / 2f;
 		long t = SystemClock.uptimeMillis();
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y, 0));
@@ -143,6 +150,25 @@
 	}
 
 	@Test
+	public void tapOnALaterRowOpensShowWithThatRowsItem() throws Exception {
+		HistoryActivity h = open("hello", "http://www.example.com", "tel:12345");
+		// Newest first: row 0 is tel:12345, row 1 the URL, row 2 hello.
+		assertEquals(Arrays.asList("tel:12345", "http://www.example.com", "hello"), texts(h));
+		ShadowLooper.idleMainLooper(); // lay out the rows below row 0
+		shadowOf(h).clearNextStartedActivities();
+
+		touch(h, 2, 20, 20, 0); // tap on the last row
+		Intent show = shadowOf(h).getNextStartedActivity();
+		assertEquals(ShowActivity.class.getName(), show.getComponent().getClassName());
+		assertEquals("hello", CaptureActivity.result.getResult().getText());
+
+		touch(h, 1, 20, 20, 0); // tap on the middle row
+		show = shadowOf(h).getNextStartedActivity();
+		assertEquals(ShowActivity.class.getName(), show.getComponent().getClassName());
+		assertEquals("http://www.example.com", CaptureActivity.result.getResult().getText());
+	}
+
+	@Test
 	public void aTabTappedBeforeTheLoadEndsShowsItsKindOnceLoaded() throws Exception {
 		new HistoryManager(ctx).addHistoryItem(new Result("hello", null, null, BarcodeFormat.QR_CODE));
 		new HistoryManager(ctx).addHistoryItem(new Result("6901234567892", null, null, BarcodeFormat.EAN_13));
@@ -198,6 +224,24 @@
 	}
 
 	@Test
+	public void longPressOnALaterRowCopiesAndDeletesThatRow() throws Exception {
+		HistoryActivity h = open("hello", "6901234567892", "tel:12345");
+		// Newest first, so the product code is row 1, between two rows of other kinds.
+		ShadowLooper.idleMainLooper(); // lay out the rows below row 0
+		touch(h, 1, 20, 20, 1000); // long press on the middle row
+		assertTrue(h.findViewById(R.id.operation).isShown());
+		h.findViewById(R.id.op_copy).performClick();
+		ClipboardManager clip = (ClipboardManager) h.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals("6901234567892", clip.getText().toString());
+
+		touch(h, 1, 20, 20, 1000);
+		h.findViewById(R.id.op_delete).performClick();
+		assertEquals(Arrays.asList("tel:12345", "hello"), texts(h));
+		// The stored history loses the middle entry too, not the newest one.
+		assertEquals(2, new HistoryManager(ctx).buildHistoryItems().size());
+	}
+
+	@Test
 	public void sharingACodeZxingCannotWriteSaysSo() throws Exception {
 		// Added directly as RSS_14, since open() only records EAN_13 or QR_CODE. zxing has no
 		// writer for RSS_14, so sharing must fail with a toast.
@@ -220,6 +264,7 @@
 		// shown.
 		assertEquals(Arrays.asList("4006381333931", "6901234567892"), texts(d));
 		assertTrue(list(d).getChildAt(0).findViewById(R.id.check).isShown());
+		assertTrue(list(d).getChildAt(1).findViewById(R.id.check).isShown());
 
 		d.findViewById(R.id.sure).performClick();
 		// Confirming with nothing checked only toasts, and the screen stays open.
